When a good in a store's list cannot be bound, its row is only made invisible. It still occupies whatever size the item view measures to, so shoppers see an unexplained blank gap between the goods above and below it. A good that fails to bind should take up no room of its own, so that its neighbours close up. Rows must come back at their normal size and visibility when they are reused for a good that binds properly. The list's contents, item count and positions must stay as they are, and failures must still be logged.

The bind method makes the row visible, casts the holder, sets the scene id and passes the good on. If any of that throws, the catch block logs the position and sets the item view to INVISIBLE. That protects the rest of the list from one bad good, but INVISIBLE only stops a view from being drawn and touched. It is still measured and laid out, so the failed good keeps a row's worth of blank space.

Switching to GONE looks like the one-word answer, but it does not work here. An ordinary LinearLayout skips GONE children, whereas the RecyclerView layout managers measure and place every item view they are given, whatever its visibility. The gap would remain. What these managers do respect is the size in the layout params, so the row has to be collapsed there, with width, height and margins all at zero.

The other route is to keep bad goods out of the item count. The adapter only learns that a good is bad while binding it, and RecyclerView does not allow structural notifications during a layout pass. Besides, getAlldataList hands out the live list: the shop detail activity clears it and adds a fresh batch directly, so positions in that list and in the adapter have to agree. Hiding entries behind a second list would break that for any caller that notifies a single position. Collapsing the row leaves list, count and positions alone.

Collapsing brings a new obligation, because holders are recycled. Today the only state a failed bind leaves on the row itself is its visibility, and the next bind resets that first. Once size is changed too, a reused holder would stay at zero and hide a perfectly valid good. So the holder remembers the size it had before it was collapsed, and showRow puts that size back before the visibility. I keep that call at the start of the bind, where the visibility reset sits now, so anything the item view does to itself while taking the good still comes afterwards.

The remembered size also serves as the flag. If sizeWhenShown is null, the row is at its normal size and showRow only sets visibility. If it is set, the row is collapsed, and hideRow must not take another copy, since that would record zeros as the normal size. In practice each bind restores first, so a holder that fails twice in a row is restored and collapsed again, and the saved values remain the real ones.

The first bind needs care. The holder is built from a GoodItemView constructed with just a context, so it probably has no layout params at that point, and RecyclerView supplies them only after onBindViewHolder returns. A good that fails on a brand new holder would find nothing to collapse. I therefore set the params in onCreateViewHolder, asking the parent's layout manager for its defaults, which are the ones RecyclerView would have used moments later. If the view does arrive with params of its own, the manager converts them. Either way the result is a RecyclerView.LayoutParams, which carries margins, so the cast in the holder is safe.

Getting the defaults from the layout manager matters because they differ: a linear manager wraps content in both directions, while a vertical grid matches its cell width. Hard-coding a pair of constants could change how ordinary rows look. This does assume that the parent passed to onCreateViewHolder is a RecyclerView, which is how the framework calls it.

Take three goods in a plain vertical list without decorations, each row measuring 300 pixels, where the good at position 1 throws. Under the present lines the row at position 1 is invisible but still 300 pixels high, so position 2 starts at 600 with a blank band above it. Under the new lines position 1 measures zero and position 2 starts at 300, directly below position 0. The item count is 3 in both cases, and the log message still names position 1.

Now let that collapsed holder be reused for a valid good. With a linear manager its normal width and height are both WRAP_CONTENT, so those are the values held in sizeWhenShown while the live params read 0 and 0. On the next bind showRow writes WRAP_CONTENT back, clears the saved copy and sets the view to VISIBLE before the good is passed in. The row then measures from its content again.

Two limits remain. Space added by an item decoration belongs to the decoration, so a divider offset around a collapsed row would still be there. In a grid, the failed good also keeps its cell, although it no longer contributes any height to its line. Fixing either would mean removing the item from the adapter, which I have already ruled out. The cast to the holder type moves ahead of the try block because the catch block now needs the typed holder; every holder comes from onCreateViewHolder, so it should not fail there.

A test should make one good fail on a fresh holder and check that the view is invisible with zero width, height and margins. It should then rebind the same holder with a valid good and check that the original params and visibility return. A third case should fail the same holder twice before a successful bind, since that is where a careless second copy would lose the normal size. It is also worth asserting that the item count is unchanged after a failure.

@@ -2,8 +2,8 @@
  * Shows a store's goods as RecyclerView rows built from GoodItemView, with the store section
  * hidden. The list comes from getAlldataList, which callers fill before notifying the adapter.
  * Each bind makes the row visible, sets a fixed scene id and passes the good to the view. Binding
- * errors are logged and the row is hidden. Each holder sends taps on its login-to-see-price label
- * to LoginDelegate.
+ * errors are logged and the row is hidden and collapsed to no size, so it leaves no gap; a later
+ * bind restores it. Each holder sends taps on its login-to-see-price label to LoginDelegate.
  */
 package com.solverel.ui.shopdetail.adapter;
 
@@ -33,25 +33,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GoodItemView view = new GoodItemView(parent.getContext());
         view.setViewStoreGone(true);
+        // RecyclerView supplies missing layout params only after the first bind, but that bind may
+        // already have to collapse the row. So the params it would use are set here.
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(layoutManager.generateDefaultLayoutParams());
+        } else {
+            view.setLayoutParams(layoutManager.generateLayoutParams(params));
+        }
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Exceptions during binding are logged and the row is hidden, so one bad item does not stop
-        // the rest of the list from binding.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // Exceptions during binding are logged and the row is collapsed, so one bad item neither
+        // stops the rest of the list from binding nor leaves a gap in it.
         try {
-            // Visibility is reset first because a recycled holder may still be hidden after a
-            // failed bind of another item.
-            holder.itemView.setVisibility(View.VISIBLE);
-            ViewHolder viewHolder = (ViewHolder) holder;
+            // Size and visibility are reset first because a recycled holder may still be collapsed
+            // after a failed bind of another item.
+            viewHolder.showRow();
             // Set before setData, which copies scId into the view's sceneId.
             viewHolder.scId = "20102";
             viewHolder.setData(alldataList.get(position));
         }catch (Exception e){
             Log.e("ShopGoodsAdapter", "Failed to bind good at position " + position, e);
-            holder.itemView.setVisibility(View.INVISIBLE);
+            viewHolder.hideRow();
         }
     }
 
@@ -72,6 +81,8 @@
 
         private GoodItemView itemView;
         public String scId = "";
+        // Size and margins to go back to while the row is collapsed; null while it is shown.
+        private ViewGroup.MarginLayoutParams sizeWhenShown;
 
         public ViewHolder(GoodItemView itemView) {
             super(itemView);
@@ -80,6 +91,40 @@
             this.itemView.tvLoginSeePrice.setOnClickListener(this);
 
         }
+        /**
+         * Makes the row visible, giving it back its normal size if it was collapsed.
+         */
+        private void showRow(){
+            if (sizeWhenShown != null) {
+                resizeRow(sizeWhenShown);
+                sizeWhenShown = null;
+            }
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the row and collapses it. Visibility alone is not enough, because layout managers
+         * also reserve space for item views that are invisible or gone.
+         */
+        private void hideRow(){
+            // An already collapsed row keeps its saved size, which would otherwise become zero.
+            if (sizeWhenShown == null) {
+                sizeWhenShown = new ViewGroup.MarginLayoutParams(
+                        (ViewGroup.MarginLayoutParams) itemView.getLayoutParams());
+                resizeRow(new ViewGroup.MarginLayoutParams(0, 0));
+            }
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        private void resizeRow(ViewGroup.MarginLayoutParams size){
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.width = size.width;
+            params.height = size.height;
+            params.setMargins(size.leftMargin, size.topMargin, size.rightMargin, size.bottomMargin);
+            itemView.setLayoutParams(params);
+        }
+
         public void setData(GoodBean bean){
             itemView.setGoodBean(bean);
             itemView.sceneId = scId;
